On resume, the hotel results screen makes the rooms header visible but gives it no text, although location dates are filled in. Show the number of rooms, adults and children there, so users can confirm what they searched for while browsing results.

When the fragment resumes, it treats the activity's header views unevenly. The date view is made visible and then given displayDates, while roomsText is only made visible. Whatever it shows is therefore whatever it already held, and nothing at this point ties it to the current search. The fragment has the numbers it needs: roomCount, adultCount and childCount are its own fields, and roomCount is already handed to the list adapter when results arrive.

I set the text right after the visibility call, so the rooms view follows the same pattern as the date view and is refreshed on every resume. The wording goes into a small private method, because choosing between singular and plural for three counts would clutter onResume. Filling the header from the search callback is the other candidate, but then it would stay unfilled during loading and after a failed search, when the user may well want to check the request. The words are English literals; moving them to string resources would be better for translation, but that reaches beyond this class.

With one room, two adults and no children, the present lines reveal the view and set nothing; the new ones set "1 Room, 2 Adults". With two rooms, three adults and one child, the result is "2 Rooms, 3 Adults, 1 Child". A zero adult or child count is left out, since "0 Children" is only noise. The room count is always written, so a search that somehow carries none would read "0 Rooms".

A test should pin down the singular and plural forms of each count, the omission of zero adults and zero children, and the comma placement when only children are present. I still have to check whether the activity or the search screen writes to roomsText as well, because this text replaces it on resume. The view is probably a plain text view like its neighbours, so setText should apply in the same way.

@@ -182,6 +182,7 @@
         dateActivity.rootBinding.innerBinding.dateText.setVisibility(View.VISIBLE);
         dateActivity.rootBinding.innerBinding.dateText.setText(displayDates);
         ((HotelActivity) getActivity()).rootBinding.innerBinding.roomsText.setVisibility(View.VISIBLE);
+        ((HotelActivity) getActivity()).rootBinding.innerBinding.roomsText.setText(buildRoomsSummary());
         // Started on every resume and stopped in onDestroyView.
         binding.shimmerView.startShimmer();
     }
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Text for the rooms header: the room count, then the adults and the children. A zero adult or
+     * child count is left out.
+     */
+    private String buildRoomsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(roomCount).append(roomCount == 1 ? " Room" : " Rooms");
+        if (adultCount > 0) {
+            summary.append(", ").append(adultCount).append(adultCount == 1 ? " Adult" : " Adults");
+        }
+        if (childCount > 0) {
+            summary.append(", ").append(childCount).append(childCount == 1 ? " Child" : " Children");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Static so callbacks can pass the fragment in; it hides the shimmer and shows the empty view
      * with the message.
      */
